The reader example can only drive part of BBReader. Arguments convert only to int, boolean, byte[] or String, so a method taking a long, short, byte or enum gets a String and fails with a type mismatch. When several methods share a name and argument count, the first one found is always used. A word that does not parse for it aborts the run instead of trying the next method. Results other than plain values or result/data objects stop the run. A "yes" passed as a boolean quietly becomes false. An odd-length hex string silently loses its last digit. The example should cover the whole public surface and reject malformed words clearly.

The example resolves each word against `BBReader.class.getMethods()` by name and parameter count. For each parameter it converts the text with a nested conditional: `int.class` goes through `Integer.valueOf`, `boolean.class` through `Boolean.valueOf`, and `byte[].class` through `unhex`. Everything else is passed as the raw string. The first method that matches name and count is invoked immediately, and `describe` prints the return value.

That shape causes several gaps, and most of them limit which BBReader calls the example can actually make. A parameter of type `long`, `short`, `byte` or any enum receives a `String`, so `m.invoke` rejects it with an argument type mismatch. Take "Name:5" aimed at a method whose one parameter is a `long`. Today the value "5" reaches `invoke` as a String and the run stops. I want it to arrive as `Long` 5.

Overloads are the second gap. Suppose a name has two one-argument versions, one taking `int` and one taking `String`, and reflection happens to list the `int` one first. Then "Name:ab" throws a `NumberFormatException` out of `Integer.valueOf` and the whole test ends. The `String` overload is never considered.

I will move the per-parameter conversion into its own `convert(type, text)` helper. `call` then tries each candidate in turn. A failure to convert a word counts as "this overload does not fit": `call` remembers that exception and moves on to the next method. If no candidate fits but at least one had the right name and count, I rethrow the last conversion failure. That message says why the word was rejected, which is more useful than `NoSuchMethodException`. When nothing has the name and count at all, the old `NoSuchMethodException` text stays exactly as it is.

This works cleanly because every conversion failure is an `IllegalArgumentException`, and `NumberFormatException` is one as well. `m.invoke` stays outside the try block. An exception thrown by the reader itself, or a real type mismatch, therefore still surfaces instead of being mistaken for a non-fitting overload.

I considered ranking overloads by how specific their types are, but that is far more machinery than an example needs. Reflection order is unspecified, so "first overload that accepts the words" is the honest rule, and the header comment will say so. If the `String` overload comes first it will take "12" as text, and that is acceptable for a driver like this.

Inside `convert`, `long`, `short` and `byte` use their `valueOf` parsers, which keeps the documented "decimal" rule. Enums are matched by constant name through `getEnumConstants()`. This avoids an unchecked `Enum.valueOf` on a wildcard type, and an unknown name gives a readable message.

Booleans become strict: only "true" or "false" are accepted. Today `Boolean.valueOf("yes")` silently yields false, which contradicts the header's own "true/false" wording and can send the wrong value to the reader. Strings are still passed as given. I keep that for any parameter type that a `String` can be assigned to, so a method declared with `Object` or `CharSequence` still receives the text exactly as it does now. Only a type the example cannot build produces a "cannot pass" error.

`unhex` gets a length check. At the moment "abc" yields a one-byte array holding 0xAB and the trailing "c" simply vanishes. With the check it throws `IllegalArgumentException`, which `call` treats like any other argument that does not fit. Invalid digits already throw `NumberFormatException` from `Integer.parseInt` and now fit the same rule.

On the output side, `describe` returns `String.valueOf` only for null, `String` and `Integer`. Anything else is assumed to have `getData` and `getResult`. A method returning `boolean` or `long` therefore dies with `NoSuchMethodException` after the call has already run. I widen the plain case to `Number`, `Boolean` and `Enum`. `Integer` is a `Number`, so its output is unchanged. A `byte[]` result prints in hex through the existing `hex` helper. For any other object I look up both getters first, and if either is missing I fall back to `String.valueOf`. Objects that do have both getters print exactly as before: "result=" plus the result, then " data=" plus the hex, or nothing when the data is null. A `boolean` result of true now prints "Name -> true" where the run used to stop.

A run should pin down several things: a long argument reaching its method, an enum named by its constant, "yes" rejected for a boolean parameter, "abc" rejected as hex, a boolean return printed plainly, and an unknown name still reporting "with N arguments". The handler, the `wait` word and the message printing need no change.

@@ -2,8 +2,10 @@
  * Serial library example: creates BBReader as a caller's app would, with the device stand-in as the
  * "epayment" service and a Handler that prints each message it is given, then calls each word of
  * -Dcalls in turn. "Name" or "Name:arg,arg" calls the BBReader method of that name with that many
- * arguments (int in decimal, byte[] in hex, boolean as true/false, String as given); "wait" pauses
- * one second.
+ * arguments (int, long, short and byte in decimal, byte[] in hex, boolean as true/false, an enum
+ * constant by its name, String as given); "wait" pauses one second. When several methods share the
+ * name and argument count, the first whose parameters accept the words is called. Results print as
+ * plain values, byte[] as hex, and objects with getResult/getData as their result and data.
  */
 package co.kr.veldazo.android.epayment.serial;
 
@@ -46,24 +48,56 @@
     }
 
     private static Object call(BBReader reader, String name, String[] args) throws Exception {
+        IllegalArgumentException mismatch = null;
         for (Method m : BBReader.class.getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = m.getParameterTypes()[i];
-                values[i] = type == int.class ? Integer.valueOf(args[i])
-                        : type == boolean.class ? Boolean.valueOf(args[i])
-                        : type == byte[].class ? unhex(args[i]) : args[i];
+            try {
+                for (int i = 0; i < args.length; i++) values[i] = convert(m.getParameterTypes()[i], args[i]);
+            } catch (IllegalArgumentException e) {
+                mismatch = e;
+                continue;
             }
             return m.invoke(reader, values);
         }
+        if (mismatch != null) throw mismatch;
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
+    private static Object convert(Class<?> type, String text) {
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == short.class) return Short.valueOf(text);
+        if (type == byte.class) return Byte.valueOf(text);
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        if (type == byte[].class) return unhex(text);
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) return constant;
+            }
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " named " + text);
+        }
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+    }
+
     private static String describe(Object result) throws Exception {
-        if (result == null || result instanceof String || result instanceof Integer) return String.valueOf(result);
-        byte[] data = (byte[]) result.getClass().getMethod("getData").invoke(result);
-        return "result=" + result.getClass().getMethod("getResult").invoke(result) + " data=" + (data == null ? "" : hex(data));
+        if (result == null || result instanceof String || result instanceof Number
+                || result instanceof Boolean || result instanceof Enum) return String.valueOf(result);
+        if (result instanceof byte[]) return hex((byte[]) result);
+        Method getData;
+        Method getResult;
+        try {
+            getData = result.getClass().getMethod("getData");
+            getResult = result.getClass().getMethod("getResult");
+        } catch (NoSuchMethodException e) {
+            return String.valueOf(result);
+        }
+        byte[] data = (byte[]) getData.invoke(result);
+        return "result=" + getResult.invoke(result) + " data=" + (data == null ? "" : hex(data));
     }
 
     private static String hex(byte[] data) {
@@ -71,6 +105,7 @@
     }
 
     private static byte[] unhex(String text) {
+        if (text.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + text);
         byte[] data = new byte[text.length() / 2];
         for (int i = 0; i < data.length; i++) data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
         return data;
